Recently used stickers can only be fetched across all packages, and only as a raw cursor. A screen showing one package cannot ask for that package's recent stickers. If it filters the overall result itself, the limit has already been spent on other packages, so it may end up with too few or none.

Please make it possible to get the recently used stickers of a single package, newest first and with the limit counted within that package. Recent stickers, overall or per package, should also be available as a ready list, like package stickers are. Existing calls must keep their results.

The table already knows which stickers were used lately: data_1 carries a recency value, and queryRecentlyUsedStickers selects the rows where it is set and above 0, sorts them descending and cuts the result at the limit. What it lacks is any way to say which package the caller cares about. The selection arguments passed to that query are a plain null, so the whole table always competes for the same few rows.

That matters because the limit is applied by the database, after the filter and the sort. A caller who wants one package's recent stickers has to take the overall cursor and drop the rows of other packages, and by then the rows it needed may already have been cut off. Raising the limit only hides this, since no fixed number is large enough for a user who favours another package.

A small example shows it. Say package A has two stickers with data_1 "1700000000300" and "1700000000200", and package B has one with "1700000000100" and another with "0". With a limit of 2, the present query returns the two stickers of A. Filtering that result for B leaves nothing, although B does have a recently used sticker.

With the package condition inside the query, the same data and the same limit of 2 give B its one sticker with "1700000000100". The "0" row stays out, because the recency condition still applies. For A the answer is its two stickers, the 300 one first. The overall query still returns those same two rows, since its condition, order and limit do not change.

The second gap is the form of the result. Package stickers come either as a cursor from queryPackageStickers or as a list from readPackageStickers, which also closes the cursor. Recent stickers come only as a cursor, so anyone who wants Sticker objects has to repeat the loop, the error handling and the closing. I want the recent stickers to have the same pair of forms, both overall and per package.

I keep the existing signatures exactly as they are. I know that StickerManager passes a configured maximum to queryRecentlyUsedStickers and returns the resulting cursor, and that it also calls contains on what readPackageStickers returns. So the package variant gets its own name rather than an extra parameter on the existing method, and both current methods keep their return types and their null-on-error contract.

One tempting shape is a single private query method with an optional package identifier, where null means every package. I decide against it. If a null identifier ever slipped through the package method, it would silently widen the search to all packages and look like a valid answer. Instead the private method takes the finished criteria and arguments, and each public method states its own. The package method always includes the package condition, so a missing identifier cannot turn into an overall query.

The two conditions become constants, because each now serves two queries. PACKAGE_CRITERIA keeps the text queryPackageStickers uses today, and RECENTLY_USED_CRITERIA keeps the present recency condition. Joined with AND they give a selection with a single placeholder, matched by a one-element argument array. The identifier stays a bound argument, as it is in queryPackageStickers, so an identifier containing a quote needs no special care.

For the list form I reuse the loop that readPackageStickers already has. It becomes a private method that accepts a cursor, possibly null, and the name of the calling method for the log line. A null cursor still yields null, an empty cursor still yields an empty list, and the cursor is still closed in the finally block. The message logged for readPackageStickers comes out with the same text as before, because the method name is simply passed in.

The order in readPackageStickers also stays sound. The thread assertion runs first, then the query, then the reading. The query's own assertion follows the caller's, as it does now when readPackageStickers calls queryPackageStickers. The new read methods follow the same pattern with their own labels, so a call on the main thread names the method that was actually called.

The sort deserves a closer look, because data_1 is declared TEXT. The descending order is therefore an order of text, and "9" would come before "10". For values of equal length, which timestamps in milliseconds probably are, text order and time order agree. I leave this alone: changing the comparison could reorder what the overall query returns today, and both recent queries should rank rows by the same rule. Changing the column type would touch saved data, which this need does not justify.

The limit keeps its present meaning. Zero gives an empty cursor, and hence an empty list from the read methods. A negative number goes into the same limit argument as today, and the platform probably rejects it with an IllegalArgumentException, which the SQLException handler does not catch. The new methods behave the same way there, and I prefer that to a private rule that only some of the recent queries follow. A package that does not exist, or has no used stickers, gives an empty result and not an error.

Two comments need attention. The remark beside the column definition says that queryRecentlyUsedStickers filters and sorts on data_1, which is too narrow once a second query does the same. The remark about values above 0 belongs with the condition itself, so it moves to the constant, while the note on order and limit stays with the query. The description of queryRecentlyUsedStickers should also say that it covers all packages, now that there is something to confuse it with.

A test should fill two packages so that one holds all the newest values, then ask for the other with a small limit and expect its own stickers, newest first. It should also include a null and a "0" value in the requested package and check that neither appears. The overall query on the same data should return the rows it returns today, and each list should match its cursor in content and order. An unknown package and a limit of zero should both give an empty list and not null, since null is reserved for errors.

@@ -20,6 +20,16 @@
 public final class StickerItemTable extends BaseTable
 {
     /**
+     * Matches stickers of one package, the only argument is the package identifier.
+     */
+    private static final String PACKAGE_CRITERIA = "PackageId =?";
+
+    /**
+     * Matches stickers which were used at least once, that is with data_1 above 0.
+     */
+    private static final String RECENTLY_USED_CRITERIA = "data_1 IS NOT NULL AND data_1 > 0";
+
+    /**
      * Rows are matched by StickerId together with PackageId, and PackageId must already exist in
      * Sticker_Package_Table.
      */
@@ -39,7 +49,8 @@
     @NonNull
     protected final String getTableColumns()
     {
-        // data_1 holds the recency value that queryRecentlyUsedStickers filters and sorts on.
+        // data_1 holds the recency value that the recently used queries, overall and per package,
+        // filter and sort on.
         return "StickerId TEXT NOT NULL, PackageId TEXT NOT NULL, ImageUUID TEXT NOT NULL, ImagePath TEXT, ImageSize INTEGER, data_1 TEXT, data_2 TEXT, data_3 TEXT, data_4 TEXT, FOREIGN KEY(PackageId) REFERENCES Sticker_Package_Table(PackageId)";
     }
 
@@ -91,9 +102,50 @@
     {
         SystemUtils.assertNotMainThread("Sticker_Item_Table:readPackageStickers");
 
+        return readStickers(queryPackageStickers(packageId), "readPackageStickers");
+    }
+
+    /**
+     * Reads recently used stickers of all packages, newest first.
+     *
+     * @param limit maximum requested stickers number.
+     * @return read stickers or empty list if none exists, or null if there was an error.
+     */
+    @Nullable
+    public final List<Sticker> readRecentlyUsedStickers(final int limit)
+    {
+        SystemUtils.assertNotMainThread("Sticker_Item_Table:readRecentlyUsedStickers");
+
+        return readStickers(queryRecentlyUsedStickers(limit), "readRecentlyUsedStickers");
+    }
+
+    /**
+     * Reads recently used stickers which are associated with certain package, newest first.
+     *
+     * @param packageId identifier of the package.
+     * @param limit     maximum requested stickers number, counted within the package.
+     * @return read stickers or empty list if none exists, or null if there was an error.
+     */
+    @Nullable
+    public final List<Sticker> readRecentlyUsedPackageStickers(@NonNull final String packageId, final int limit)
+    {
+        SystemUtils.assertNotMainThread("Sticker_Item_Table:readRecentlyUsedPackageStickers");
+
+        return readStickers(queryRecentlyUsedPackageStickers(packageId, limit), "readRecentlyUsedPackageStickers");
+    }
+
+    /**
+     * Reads all stickers from the cursor and closes it.
+     *
+     * @param cursor     sticker cursor or null if the query failed.
+     * @param methodName name of the calling method, used for logging.
+     * @return read stickers or empty list if none exists, or null if there was an error.
+     */
+    @Nullable
+    private List<Sticker> readStickers(@Nullable final Cursor cursor, @NonNull final String methodName)
+    {
         List<Sticker> stickerList = null;
 
-        Cursor cursor = queryPackageStickers(packageId);
         if (cursor != null)
         {
             try
@@ -110,7 +162,7 @@
                 stickerList = readList;
             } catch (SQLException e)
             {
-                logger.info(getTableName() + ":readPackageStickers: " + e.getMessage());
+                logger.info(getTableName() + ":" + methodName + ": " + e.getMessage());
             } finally
             {
                 cursor.close();
@@ -137,7 +189,7 @@
         SQLiteDatabase readableDb = getReadableDatabase();
         try
         {
-            String requestCriteria = "PackageId =?";
+            String requestCriteria = PACKAGE_CRITERIA;
             String[] requestArgs = new String[]{packageId};
 
             cursor = readableDb.query(getTableName(), null, requestCriteria, requestArgs, null, null, null);
@@ -192,7 +244,7 @@
     }
 
     /**
-     * Queries recently used stickers.
+     * Queries recently used stickers of all packages, newest first.
      *
      * @param limit maximum requested stickers number.
      * @return sticker cursor or null if there was an error.
@@ -202,21 +254,55 @@
     {
         SystemUtils.assertNotMainThread("Sticker_Item_Table:queryRecentlyUsedStickers");
 
+        return queryRecentlyUsed(RECENTLY_USED_CRITERIA, null, limit, "queryRecentlyUsedStickers");
+    }
+
+    /**
+     * Queries recently used stickers which are associated with certain package, newest first.
+     *
+     * @param packageId identifier of the package.
+     * @param limit     maximum requested stickers number, counted within the package.
+     * @return sticker cursor or null if there was an error.
+     */
+    @Nullable
+    public final Cursor queryRecentlyUsedPackageStickers(@NonNull final String packageId, final int limit)
+    {
+        SystemUtils.assertNotMainThread("Sticker_Item_Table:queryRecentlyUsedPackageStickers");
+
+        String requestCriteria = RECENTLY_USED_CRITERIA + " AND " + PACKAGE_CRITERIA;
+        String[] requestArgs = new String[]{packageId};
+
+        return queryRecentlyUsed(requestCriteria, requestArgs, limit, "queryRecentlyUsedPackageStickers");
+    }
+
+    /**
+     * Queries stickers which match the criteria, sorted by their recency value.
+     *
+     * @param requestCriteria criteria of the requested stickers.
+     * @param requestArgs     arguments of the criteria or null if it takes none.
+     * @param limit           maximum requested stickers number.
+     * @param methodName      name of the calling method, used for logging.
+     * @return sticker cursor or null if there was an error.
+     */
+    @Nullable
+    private Cursor queryRecentlyUsed(@NonNull final String requestCriteria, @Nullable final String[] requestArgs,
+                                     final int limit, @NonNull final String methodName)
+    {
+
         Cursor cursor = null;
 
         SQLiteDatabase readableDb = getReadableDatabase();
         try
         {
-            // Only stickers with data_1 above 0 are returned, newest first, at most limit rows; a
-            // limit of 0 gives an empty cursor.
-            String requestCriteria = "data_1 IS NOT NULL AND data_1 > 0";
+            // Newest first, at most limit rows of those matching the criteria; a limit of 0 gives
+            // an empty cursor.
             String sortOrder = "data_1 DESC";
             String count = String.valueOf(limit);
 
-            cursor = readableDb.query(getTableName(), null, requestCriteria, null, null, null, sortOrder, count);
+            cursor = readableDb.query(getTableName(), null, requestCriteria, requestArgs, null, null, sortOrder, count);
         } catch (SQLException e)
         {
-            logger.info(getTableName() + ":queryRecentlyUsedStickers: " + e.getMessage());
+            logger.info(getTableName() + ":" + methodName + ": " + e.getMessage());
         }
 
         return cursor;
